A component plugin cannot tell a priority that was never given apart from one that was explicitly set to 0. When a configuration declares `<priority>0</priority>`, or code calls `setPriority(0)`, writing the plugin back to XML silently drops the element. The output then looks as if no priority was ever chosen. Anyone reading or merging the written configuration loses the fact that 0 was a deliberate choice.

An explicitly given priority, including 0, should always be written back. A plugin whose priority was never given should still omit the element and read back as 0.

Today the priority lives in a plain int field that defaults to zero. The read side fills it with `ctx.parseElementInt(null, "priority", 0)`, so an absent element and `<priority>0</priority>` both leave the field at 0. The write side guards the element with `if (plugin.priority != 0)`. Once the value is 0 there is no trace of where it came from, and the element is skipped. The file header and the comment above the guard describe this conflation as a known property. It is still a real loss: writing a configuration back does not reproduce what was declared, and a deliberate `setPriority(0)` has no visible effect on the output.

Take a plugin read from XML that contains `<priority>0</priority>`. Today `getPriority()` returns 0, and marshalling writes name, set-method and type, then description if present, then no priority element. A plugin built in code with `setPriority(0)` behaves the same way. A plugin read from XML with `<priority>2</priority>` writes `<priority>2</priority>` back. Only zero vanishes.

My fix is to remember whether the priority was given at all. I'll keep a boolean next to the int. The unmarshaller sets it from whether the next element is a priority element, and `setPriority` sets it to true. The marshaller writes the element when the flag is set or the value is non-zero. A small public accessor lets callers ask whether the priority was explicit. It is additive, so nothing that reads `getPriority()` changes.

The code suggests two other approaches, and I'm rejecting both. One is to turn the field into an Integer that is null when absent. The JiBX access classes work on this type and probably reach the field directly. `getPriority()` returns an int that callers already compare against, for example when a test checks that the value equals 2. `compareTo` would also have to deal with null. The other is a sentinel value meaning "absent". The only candidate is something like `Integer.MIN_VALUE`, and the comment on `compareTo` explicitly treats that as a legitimate priority, so a sentinel would collide with real data. A separate flag leaves the int, the getter and the ordering exactly as they are.

For the read side I use `ctx.isAt(null, "priority")` right before the existing `parseElementInt` call. JiBX's unmarshalling context offers this check next to the parse methods, and it looks at the current start tag without consuming it. The following `parseElementInt` call is unchanged, so the default of 0 still applies when the element is missing. The read order of name, set-method, type, description, priority and init-params stays exactly as it is. The flag is assigned on every read, not only when the element is present. That matters because `JiBX_binding_newinstance_1_0` reuses an existing instance. A plugin that once had an explicit priority and is then re-read from XML without one must go back to "not given", just as its int already resets to 0.

On the write side the condition becomes `plugin.prioritySet || plugin.priority != 0`. I keep the non-zero half deliberately. Any path that puts a non-zero value in the field without going through `setPriority` or the unmarshaller will still write it out as today. So the only behavioural difference is that an explicit 0 is now written. Output for a plugin with no priority, or with a non-zero one, is unchanged, and the order of elements is unchanged.

With the new lines, `<priority>0</priority>` read and written back produces `<priority>0</priority>` again, and the flag reports true. `setPriority(0)` on a fresh instance likewise produces `<priority>0</priority>`. A plugin read from XML with no priority element has the flag false and value 0, and writes no priority element, as before. A reused instance that previously held `<priority>5</priority>` and is re-read without the element ends up at 0 with the flag false, and again writes nothing.

Some edge cases need settling. `setPriority` with a non-zero value sets the flag too, which matters only for the accessor, since the value alone already triggers writing. Nothing clears the flag short of re-reading, and I think that is right. Once someone has chosen a priority, setting it back to 0 is still a choice. `compareTo` looks only at the int, so ordering is untouched and two plugins with equal priority still compare as 0. The existing parse of description and init-params is not involved.

The comments need updating. The header sentence saying zero stands for both an absent element and an explicit 0 becomes false for writing, so I'll restate it: absence reads as zero, and an explicit priority is always written back. The comment above the marshalling guard currently says an explicit 0 is not written out, which will no longer hold, so it has to change too. The field comment should mention `setPriority` as a way the value gets set. The unmarshal Javadoc's "(0 when absent)" stays true.

A test should pin down four things. An XML plugin with `<priority>0</priority>` round-trips with the element present, and reports an explicit priority. An XML plugin without the element round-trips without it, and reports no explicit priority. `setPriority(0)` on a new instance causes the element to be written. A reused instance re-read from XML without a priority loses both the old value and the flag. The existing assertion that a parsed plugin yields priority 2 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one component plugin, binds it to XML with JiBX and orders plugins by priority. Reading
  * and writing walk the same children, name, set-method and type as required elements, then
- * description, priority and init params as optional ones. A priority of zero stands both for an
- * absent element and for an explicit 0. compareTo looks only at priority, so two plugins with
+ * description, priority and init params as optional ones. An absent priority element reads as
+ * zero, but a priority that was read from an element or set explicitly is always written back,
+ * so an explicit 0 survives a round trip. compareTo looks only at priority, so two plugins with
  * equal priority compare as 0 whatever their names.
  */
 package org.welvelix.container.xml;
@@ -25,9 +26,14 @@
     private String type;
     private String description;
     /**
-     * Zero unless a priority element sets it.
+     * Zero unless a priority element or setPriority sets it.
      */
     private int priority;
+    /**
+     * Whether the priority was given explicitly, by a priority element or by setPriority, so that
+     * an explicit 0 can be told apart from an absent element.
+     */
+    private boolean prioritySet;
     private InitParams initParams;
     public static final String JiBX_bindingList = 
         "|org.welvelix.container.xml.JiBX_bindingFactory|";
@@ -70,6 +76,14 @@
     
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+    
+    /**
+     * Returns whether the priority was given explicitly rather than left at its default of 0.
+     */
+    public boolean isPrioritySet() {
+        return prioritySet;
     }
     
     public InitParams getInitParams() {
@@ -106,6 +120,9 @@
         plugin.setMethod = ctx.parseElementText(null, "set-method");
         plugin.type = ctx.parseElementText(null, "type");
         plugin.description = ctx.parseElementText(null, "description", null);
+        // Remembers whether the element was there, so that an explicit 0 is written back out; a
+        // reused instance loses an earlier explicit priority when the element is absent.
+        plugin.prioritySet = ctx.isAt(null, "priority");
         plugin.priority = ctx.parseElementInt(null, "priority", 0);
         // When no init-params element follows, the field is set to null even if the instance had
         // params before.
@@ -123,9 +140,9 @@
         if (plugin.description != null) {
             ctx.element(0, "description", plugin.description);
         }
-        // Zero is omitted, so an explicit priority of 0 is not written out and reads back as 0
-        // from the default.
-        if (plugin.priority != 0) {
+        // Written whenever the priority was given, so an explicit 0 survives a round trip; only a
+        // priority left at its default of 0 is omitted and reads back as 0 from the default.
+        if (plugin.prioritySet || plugin.priority != 0) {
             ctx.element(0, "priority", plugin.priority);
         }
         if (plugin.initParams != null) {
